Pointing an existing MessageLink at a different address through setUri leaves the old page's status, title and description in place. A link whose preview was already fetched then claims to be ready while describing the wrong page, and that mismatch can be shown or saved.

After a real change of address, the link should need fetching again and have no title or description, even if they were set just beforehand. The image name, message id and conversation should stay. An address that differs only in the letter case of its scheme or host should keep its preview. The address itself must still be stored exactly as given, and links loaded from the database must load as they do today.

The present setUri is a single assignment: it puts the new value into mUri and touches nothing else. The class, however, also carries mURIStatus, mTitle and mDescription, and the header comment says that LinkInfoFetchTask updates exactly those three in place. They are results of fetching one particular address, so once mUri changes they describe something the link no longer points to.

The status is the part that makes this more than cosmetic. LinkInfoFetchTask switches on getURIStatus(), and it sets WEB_INFO_IS_READY on a link at some point in its work. A link that keeps that value after its address changes probably gets no new fetch, so the wrong title has no natural occasion to be corrected. MessageLinkDao also writes the status index, title and description into its content values, so the mismatch can end up in the table and come back on the next load.

Take a link whose path is /first, with status WEB_INFO_IS_READY and the title "First page". Under the present lines, calling setUri with the same host and the path /second gives a link with the new path, still WEB_INFO_IS_READY and still titled "First page". Under the new lines the same call gives the new path, NEED_TO_GET_INFO, a null title and a null description. That is the state a link built from a message id and URI has before anything is fetched, so code that handles fresh links already has to cope with it.

I want the reset inside setUri and not left to callers. A separate public method that callers must remember would leave the trap where it is: the plain setter would still produce an inconsistent object. Making the address immutable would be cleaner in theory, but setUri is public and I have to assume that something relies on it. The dependency between the address and its fetched data is knowledge this class has, so the setter is the right owner of the rule.

The image name needs a separate decision. It is tempting to clear it along with the rest, since it belongs to the preview too. But the field comment describes it as a base name to which LinkInfoFetchTask appends ".jpg", and the task does build its file from getImageName() plus that suffix. If I set it to null, the next fetch would work with a file called "null.jpg", unless someone assigned a new name first. The name identifies a file and not a page, so I keep it and say so in the field comment. A picture from the old page may still sit under that name until a new one is saved, but the status no longer calls the preview ready.

The next question is what counts as a different address. Clearing on every call would be simplest, but then assigning the same value again would throw away a good preview for nothing. Plain string equality handles that case, yet it still treats a scheme typed as HTTP and one typed as http as two addresses. Scheme and host are case-insensitive by the URI rules, whereas path, query and user info can be case-sensitive. Ignoring case across the whole string would therefore go wrong the other way: /Page and /page may be two pages, and the old title would survive.

So I compare a form in which only the scheme and the host part are lower-cased. A pattern anchored at the start picks out the scheme with its separator, an optional user info part ending in an at sign, and the host with any port. Everything after that is appended as it stands. With a link stored under the scheme http and path /first, passing the scheme HTTP with the same host and path gives equal comparison forms, so status and title survive. Changing the path to /First gives unequal forms and starts the link over.

The anchoring matters. A value without a leading scheme may carry a whole second address inside its query, and a plain search for the separator could take that inner one as the scheme and lower-case a path on the way. With lookingAt and a scheme limited to letters, digits, plus, dot and hyphen, such a value does not match and is compared exactly. The same goes for mail or telephone links, which have no double slash. I use Locale.US for the lower-casing so that a device set to Turkish does not turn a capital I into a dotless one.

I deliberately go no further than that. A trailing slash, an explicit default port or reordered query parameters still count as a change. Getting one of those wrong in the cautious direction probably costs one extra fetch, while getting it wrong in the other direction keeps a false title. The comparison form is also only for comparing: mUri receives the argument untouched, including its letter case, so what getUri() returns and what is stored does not shift.

Null has to keep working, because setUri accepts it today. Two nulls count as the same address, and a null on one side only counts as a change. The cursor constructor deserves care too. It currently calls setUri before setting the status, title and description, so a reset there would happen to be harmless, but only because of that order. I assign mUri directly instead, since the values in a row already belong together and loading them is not a change of address. Rows then load with the same values whatever order the calls are in.

Two consequences are worth knowing. Code that sets a title first and then moves the link to another address loses that title; that follows from the rule, and the setter's comment states it. Also, a fetch already running for the old address could still write its result after setUri returns, because it works on the same object. This class cannot tell such a late write from a valid one, so whether callers ever change the address during a fetch still has to be checked on their side.

A test should pin down the reset after a path change, with image name, message id and conversation untouched. It should also cover setting the identical address, a scheme or host differing only in case, and a path or user info differing only in case. A null on either side, a value without a scheme, and getUri() returning exactly what was passed complete the setter's cases. Finally, a row with a ready status and a title should load with both intact, which guards the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one link found in a message together with its fetched preview data and fetch status. It is
  * built either from a database row or from a message id and URI. The status starts as
- * NEED_TO_GET_INFO, and LinkInfoFetchTask updates status, title and description in place.
+ * NEED_TO_GET_INFO, and LinkInfoFetchTask updates status, title and description in place. Those
+ * three describe the current URI only, so they start over when setUri moves the link to another
+ * address.
  */
 package com.zalrebex.zangi.core.model.sms.links;
 
@@ -9,18 +11,35 @@
 
 import com.zalrebex.zangi.core.model.sms.links.enums.MessageLinkStatus;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MessageLink {
+    /**
+     * Leading part of a URI: scheme with its separator, optional user info, host with any port.
+     */
+    private static final Pattern URI_START =
+            Pattern.compile("([a-zA-Z][a-zA-Z0-9+.-]*://)([^/?#]*@)?([^/?#]*)");
+
     private long mId;
     private String mMsgId;
     private String mUri;
     /**
-     * Default until a fetch or a stored value changes it.
+     * Default until a fetch or a stored value changes it, and again after a change of address.
      */
     private MessageLinkStatus mURIStatus = MessageLinkStatus.NEED_TO_GET_INFO;
+    /**
+     * Title fetched for mUri; null until then.
+     */
     private String mTitle;
+    /**
+     * Description fetched for mUri; null until then.
+     */
     private String mDescription;
     /**
-     * Base name of the saved preview; LinkInfoFetchTask appends ".jpg".
+     * Base name of the saved preview; LinkInfoFetchTask appends ".jpg". It names a file and not a
+     * page, so it is kept when the address changes.
      */
     private String mImageName;
     private String conversationJid;
@@ -40,7 +59,8 @@
 
         setMsgId(cur.getString(indexTableLinksMsgId));
         setConversationJid(cur.getString(indexTableLinksConvJid));
-        setUri(cur.getString(indexTableLinksUri));
+        // Not through setUri: the row's status, title and description already belong to this URI.
+        mUri = cur.getString(indexTableLinksUri);
         setURIStatusInt(cur.getInt(indexTableLinksUriStatus));
         setTitle(cur.getString(indexTableLinksTitle));
         setDescription(cur.getString(indexTableLinksDescription));
@@ -128,7 +148,39 @@
         }
     }
 
+    /**
+     * Stores the URI as given. If it is another address than the current one, the status goes back
+     * to NEED_TO_GET_INFO and the title and description are dropped, also when they were set just
+     * before this call.
+     */
     public void setUri(String uri) {
+        if (!isSameAddress(mUri, uri)) {
+            mURIStatus = MessageLinkStatus.NEED_TO_GET_INFO;
+            mTitle = null;
+            mDescription = null;
+        }
         mUri = uri;
     }
+
+    private static boolean isSameAddress(String first, String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return toComparableUri(first).equals(toComparableUri(second));
+    }
+
+    /**
+     * Lower-cases the scheme and host, where letter case has no meaning. User info, path, query
+     * and fragment stay as they are, and so does a URI that does not start with "scheme://".
+     */
+    private static String toComparableUri(String uri) {
+        Matcher matcher = URI_START.matcher(uri);
+        if (!matcher.lookingAt()) {
+            return uri;
+        }
+        String scheme = matcher.group(1).toLowerCase(Locale.US);
+        String userInfo = matcher.group(2) == null ? "" : matcher.group(2);
+        String host = matcher.group(3).toLowerCase(Locale.US);
+        return scheme + userInfo + host + uri.substring(matcher.end());
+    }
 }
